DSBottomSheet is meant to tell its host how it closed, but the closing paths disagree. Tapping the primary button, or dismissing the sheet content, posts CLOSE yet leaves the dialog fragment on screen unless the host removes it. Touching outside the dialog closes it and posts nothing, so a host waiting for an answer never gets one. Make every way the user can close the sheet both close it and report exactly one result per showing. Keep the current values: CLOSE for the button and content dismissal, NONE for a back press, and NONE for an outside touch too.

The sheet has two jobs when the user is finished with it: go away, and post a result under ACTION_REQUEST_KEY. Today only the back press does both. The overridden onBackPressed calls dismissAllowingStateLoss and then setFragmentActionResult, which sends NONE for both values. The other paths each do half of the work, and that is the cause of the problem: no single place owns the closing of the sheet.

The composable's callbacks are the first half-done path. Both onPrimary and onDismiss call setActionResult, and that function only posts CLOSE. Nothing there dismisses the fragment, so its dialog stays up until the host reacts to the result by removing it. After onDismiss this is especially awkward, because the sheet content has probably slid away while the dialog window that hosted it is still in front of the screen and probably still takes the touches.

The second half-done path is a touch outside the dialog. The platform cancels the dialog and the fragment removes itself, but the only dialog event that posts a result is the back press. A host that disables something while the sheet is up, or that waits for the result before moving on, is left waiting. The header comment promises that a listener learns of dismissals, so this is a gap in the contract and not a matter of taste.

I want one private function, closeWithResult, that dismisses and posts, and I want every user-driven path to go through it. The alternative the code suggests is to add a dismissal to setActionResult and a separate post for the cancel case. That repairs each symptom, but the paths overlap. On a cancelable dialog, super.onBackPressed cancels the dialog, so a new cancel handler would post a second NONE after the one onBackPressed sends. The composable may also call onDismiss after onPrimary, which already gives two CLOSE results under the present lines if the sheet is still alive.

So closeWithResult needs to know whether this showing has already reported. A boolean, isResultPosted, is enough: the first call wins and later calls return at once. I raise the flag before doing anything else, because setFragmentResult runs a started listener synchronously, and that listener may cause the sheet to close again. Returning early also protects a late callback that arrives when the fragment is already detached, where looking up the parent fragment manager would throw.

Inside the function I keep the order the back press uses now, dismissal first and result second. dismissAllowingStateLoss only queues the removal, so the fragment is still attached when setFragmentResult needs its fragment manager. Posting first would be riskier: a listener could remove the sheet immediately, and the dismissal that follows would then run on a detached fragment. A host that already dismisses the sheet on CLOSE keeps working, since dismissing a dialog fragment a second time does nothing.

For outside touches I choose onCancel and not onDismiss. DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, which is what happens on a rotation. Posting from there would tell the host that the sheet closed when it is about to be shown again. Cancelling happens only when the user backs out, so it matches the event I want to report. I send NONE for it, the same value as a back press, because in both cases the user leaves without choosing anything.

I keep the custom dialog even though onCancel alone would cover a back press on a cancelable sheet. If a host makes the sheet non-cancelable, super.onBackPressed does not cancel the dialog, but the explicit dismissal after it still closes the sheet and reports NONE. Dropping the override would silently change that. With closeWithResult in its place, the back press still closes the sheet, and the cancel callback that arrives later finds the flag already set.

The flag has to be reset at the right moment. A host may keep one DSBottomSheet instance and show it again, and the flag would then still be true from the previous showing, so the second showing would neither report nor close from its button. Resetting it in onCreate solves this, because that method runs each time the fragment is added afresh. I do not save the flag in the instance state: a recreated sheet is on screen again and owes its host a new answer.

Two inputs show the difference. When the user taps the primary button, the present lines post ACTION_BUNDLE_KEY=CLOSE and SECONDARY_ACTION_BUNDLE_KEY=NONE and leave the fragment in place, and a following onDismiss would post the same pair again. Under the new lines the fragment is dismissed, the pair CLOSE and NONE is posted once, and the following onDismiss does nothing. When the user touches outside the dialog, the present lines post nothing at all, while the new lines post NONE and NONE once.

The result strings themselves do not change. closeWithResult takes a DSSheetResult, whose entries CLOSE and NONE have exactly the names that are sent today, so a typo in a literal can no longer slip in at a call site. The default for actionCallback goes away because every call now states its result, while the secondary value still defaults to NONE. GlobalHomeFragment creates the sheet through newInstance and refers to TAG, and neither is affected. I still have to check whether its listener does anything on CLOSE that assumes the sheet is still showing.

A test should launch the fragment with a result listener and count the deliveries. The primary button should give one CLOSE and leave no fragment behind, and a back press should give one NONE even after the main looper has run the cancel callback. Cancelling the dialog directly should give one NONE. Recreating the activity should give no result and still show the sheet. Showing the same instance a second time and closing it should deliver a second result, which pins down the reset in onCreate.

@@ -2,9 +2,10 @@
  * Shows a message sheet with an illustration, title, body and one primary button, drawn with
  * Compose inside a view binding, and reports how it closed through the fragment result API.
  * newInstance packs the texts into arguments, onCreate copies them into fields, and onViewCreated
- * passes those fields to the imported sheet composable. Results go to ACTION_REQUEST_KEY as a
- * bundle of two strings, so a host must register a listener for that key to learn of button taps,
- * dismissals or back presses.
+ * passes those fields to the imported sheet composable. Every way the user can close the sheet
+ * goes through closeWithResult, which dismisses the fragment and posts one result per showing.
+ * Results go to ACTION_REQUEST_KEY as a bundle of two strings, so a host must register a listener
+ * for that key to learn of button taps, dismissals, back presses or touches outside the sheet.
  */
 package ai.powerup.stori.home.clean.globalhome.presentation.bottomsheet
 
@@ -13,6 +14,7 @@
 import ai.powerup.stori.home.R
 import ai.powerup.stori.home.databinding.RootComposeLayoutBinding
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,16 +82,31 @@
     private var primaryButtonLabel: String = ""
     private var secondaryButtonLabel: String = ""
 
-    private fun setActionResult() {
-        setFragmentActionResult("CLOSE")
-    }
+    // True once the current showing of the sheet has reported its result.
+    private var isResultPosted: Boolean = false
 
     /**
-     * Both values default to NONE, so setFragmentActionResult() sends ACTION_BUNDLE_KEY=NONE and
-     * SECONDARY_ACTION_BUNDLE_KEY=NONE, while setActionResult sends CLOSE and NONE.
+     * Closes the sheet and tells the host how it closed. Only the first call per showing counts:
+     * a back press also cancels the dialog, and the composable may report a dismissal after a
+     * button tap, so later calls do nothing.
+     */
+    private fun closeWithResult(result: DSSheetResult) {
+        if (isResultPosted) return
+        // The flag is set first because a started listener runs inside setFragmentResult and may
+        // close the sheet again.
+        isResultPosted = true
+        // This only queues the removal, so the fragment is still attached when the result is
+        // posted.
+        dismissAllowingStateLoss()
+        setFragmentActionResult(result.name)
+    }
+
+    /**
+     * The secondary value defaults to NONE and closeWithResult never sets it, so the host gets
+     * CLOSE and NONE, or NONE and NONE.
      */
     private fun setFragmentActionResult(
-        actionCallback: String = "NONE",
+        actionCallback: String,
         secondaryActionCallback: String = "NONE"
     ) {
         setFragmentResult(
@@ -105,6 +122,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after closing, and each showing reports anew.
+        isResultPosted = false
         // With no arguments the fields keep their empty defaults, and a missing key also reads as
         // empty through the getString fallback.
         arguments?.let {
@@ -122,11 +141,10 @@
         val sheet = object : BottomSheetDialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 super.onBackPressed()
-                dismissAllowingStateLoss()
-                // The result is posted after dismissal with both values NONE, so a back press
-                // reaches the listener as NONE/NONE, apart from the CLOSE that the composable's
-                // callbacks send.
-                setFragmentActionResult()
+                // A back press reaches the listener as NONE/NONE. The explicit call also closes a
+                // sheet that is not cancelable, where super does not cancel the dialog. Otherwise
+                // onCancel follows later and finds the result already posted.
+                closeWithResult(DSSheetResult.NONE)
             }
         }
         return sheet
@@ -141,6 +159,16 @@
         return binding?.root
     }
 
+    /**
+     * Runs when the user backs out of the dialog, for example by touching outside it, and reports
+     * NONE/NONE like a back press. onDismiss would not do here, because it also runs when a
+     * configuration change destroys the view of a sheet that is about to be shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithResult(DSSheetResult.NONE)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,10 +190,10 @@
                     illustration = IllustrationModel(icon, "stori_card"),
                     primaryLabel = primaryButtonLabel,
                     onPrimary = {
-                        setActionResult()
+                        closeWithResult(DSSheetResult.CLOSE)
                     },
                     onDismiss = {
-                        setActionResult()
+                        closeWithResult(DSSheetResult.CLOSE)
                     }
                 )
             }
